On the ranked play counts screen, an entry whose song title or artist name comes back empty is shown with that line blank. In the artist ranking, a nameless entry is just a play count with nothing above it, and in the song ranking a missing title leaves the headline empty. Users cannot tell what such a row stands for. Please show the platform's own "unknown" text wherever a name is missing. A song row lacking both names should show it only once, as the headline. The song attached to each row must keep the names exactly as received.

Each row on this screen is built from one response entry. The entry's artistName and songTitle are copied into a Song, and the row's view data then takes its text directly from song.artist and song.title. Nothing between those two steps asks whether there is any text in them. Whatever the response holds for a name is what the row is told to display, including nothing at all.

That matters because a play count can probably be recorded for a track with incomplete tags, so a ranking may well contain entries with no title or no artist. Under RequestType.ARTIST the only name put into the view data is the artist as title, so an entry without one becomes a row with no headline. Under RequestType.SONG a missing title leaves the headline empty while the artist sits in text1, which looks like a rendering fault more than like an untagged song. The count still tells the user something, so the row deserves to stay; it just needs to say that the name is unknown.

Dropping such entries would be the shortest answer, but I don't want it. This is a ranking, and removing a row hides plays that really happened. It would also make the list of rows shorter than the list of entries, and how the activity treats a short page is something I would have to check first. A placeholder keeps one row per entry and changes only the text.

For the wording I want a string that is already translated. A new entry in the app's resources would need a text for each language the app supports, and a literal in Java would ignore the locale altogether. The platform offers android.R.string.unknownName for this purpose, and the activity's getString is already used here to fetch format_n_plays, so the same call serves. I fetch it once beside the format, before the rows are built, since it is the same for the whole page.

The check itself belongs in a small static helper, isBlankName, which treats null, the empty string and a string of only whitespace alike. All three look the same to the user. I use trim().length() == 0 and not String.isEmpty, because isEmpty is missing from the earliest Android versions and I don't know the minimum this app supports. A second helper, displayName, returns either the name untouched or the placeholder. It doesn't return the trimmed form: a real name with a stray space at the end should be displayed as it is today.

The tempting shortcut is to substitute the placeholder when filling in the Song, because every later line would then pick it up. I avoid that deliberately. The Song is stored in the row's data map under "song", and whatever handles a tap on the row probably uses it for a lookup. A translated word for unknown in song.artist would be taken for an actual artist there. So the substitution happens only as the view data is filled, and a comment at the put of "song" records why.

A song row with both names missing needs a decision of its own. Applying the placeholder to each field independently would print the same word on two lines, which is noise. In that case I put the placeholder in the headline and pass song.artist through to text1 unchanged, so that line remains as blank as it is now. When only the artist is missing, the title is real and text1 gets the placeholder; when only the title is missing, the headline gets it and the artist appears beneath. Artist rows have one name, so they need no such rule.

Take a song entry with artistName "Nina Simone", an empty songTitle and a count of 12. Under the present lines text1 receives "Nina Simone" and title receives the empty string, so the artist hangs under an empty headline. Under the new lines text1 still receives "Nina Simone", and title receives the platform's unknown text. The Song in the data map has the empty title in both cases, and "count" still holds 12.

Now take an artist entry whose artistName is null. At present title receives null, and the row has no name to show. With the change title receives the placeholder. An artist entry named "Nina Simone" gives "Nina Simone" before and after, since displayName hands back any name containing visible characters.

A request type other than SONG or ARTIST gets no title from these branches today, and I leave that alone. There, the absence comes from the layout choice and not from the entry, so filling it in would be a different change. The branch comment and the class comment both describe what rows show, so both have to mention the placeholder to remain true.

Tests should pin the song layout across its four combinations: both names present, title missing, artist missing and both missing, checking title and text1 each time. The artist layout needs a named and a nameless entry. One case should use a name of only spaces, and another a name with a trailing space, to show that it is displayed unmodified. Finally, each blank case should assert that the Song under "song" still carries the received values, because that is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Play count task for the ranked play counts screen that turns each returned PlayCountEntry into a
  * list row and appends the rows as the next page. Rows are laid out by the activity's request
- * type, songs or artists, and show a formatted play count. On failure it starts login for OAuth
- * errors or shows a communications error otherwise.
+ * type, songs or artists, and show a formatted play count. A name missing from an entry is shown
+ * as the platform's "unknown" text, while the row's Song keeps the names as received. On failure
+ * it starts login for OAuth errors or shows a communications error otherwise.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -29,6 +30,19 @@
         this.activity = activity;
     }
 
+    // Null, empty and whitespace-only names all look the same in a row: there is nothing to read.
+    private static boolean isBlankName(final String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    // Returns the name as received, or the placeholder when the name has nothing to show.
+    private static String displayName(final String name, final String placeholder) {
+        if (isBlankName(name)) {
+            return placeholder;
+        }
+        return name;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(final List<RankedPlayCountParser.ResponseHolder> arg0) {
@@ -42,6 +56,10 @@
             final String format =
                 this.activity.getString(
                     R.string.format_n_plays);
+            // Comes from the platform, so it is already translated for the user's locale.
+            final String unknownName =
+                this.activity.getString(
+                    android.R.string.unknownName);
             // Sized to the entry count, since every entry yields exactly one row.
             final ArrayList results =
                 new ArrayList(items.size());
@@ -55,6 +73,8 @@
                 song.artist = entry.artistName;
                 song.title  = entry.songTitle;
                 
+                // The Song keeps blank names blank. The placeholder is display text only and must
+                // not be mistaken for a real artist or title by whoever reads the data map.
                 item.getData().put(
                     "song", song);
                 // The raw count is kept in the data map next to the song, apart from its display
@@ -62,15 +82,22 @@
                 item.getData().put(
                     "count", entry.playCount);
                 // Song rows show the title with the artist in text1; artist rows show only the
-                // artist as title; any other request type gets no title.
+                // artist as title; any other request type gets no title. Blank names are replaced
+                // by the placeholder.
                 if (requestType == RequestType.SONG) {
+                    // With both names missing the headline alone carries the placeholder, and the
+                    // artist line stays blank instead of repeating it.
+                    final boolean nameless =
+                        isBlankName(song.title) && isBlankName(song.artist);
+                    final String artistText =
+                        nameless ? song.artist : displayName(song.artist, unknownName);
                     item.getViewData().put(
-                        android.R.id.text1, song.artist);
+                        android.R.id.text1, artistText);
                     item.getViewData().put(
-                        android.R.id.title, song.title);
+                        android.R.id.title, displayName(song.title, unknownName));
                 } else if (requestType == RequestType.ARTIST) {
                     item.getViewData().put(
-                        android.R.id.title, song.artist);
+                        android.R.id.title, displayName(song.artist, unknownName));
                 }
                 // The count goes through the localized plays format, so an entry with count 12
                 // passes 12 to that pattern.
